In the game share sheet's spinner, a game without a name is listed as the literal word "null". Two games with the same name are listed identically, so nobody can tell which one they are about to share. The sheet's title has the same trouble: it goes blank when the picked game has no name, and is ambiguous when the name is shared.

Every entry should be recognisable and, where names clash, distinguishable. The title should read the same as the picked game's entry. Games with a name of their own should look as they do now, and the order must not change.

When a Success arrives, the games branch walks the list and adds `String.valueOf(game.getName())` to a list of strings, which then goes straight into the spinner's `ArrayAdapter`. The comment there says that a null name becomes the text "null" instead of failing. That avoids a crash, but the word ends up in front of the user as if it were the name of a game.

The second weakness is in the same line. The name is the only thing an entry shows, and nothing compares one game's name with another's. Selection does not work that way: the match against `sheet.selectedGame` goes by `getGameID()`. So the code treats two games with equal names and different ids as distinct, while the spinner renders them as the same text twice.

The title drifts from the spinner too. On a match the branch calls `setText(game.getName())` with the raw name, not the string it has just added to the list. For a nameless game the spinner therefore says "null" while the title is handed a null and shows nothing. The cause is that the display text is produced in two places, so I want it produced once and used by both.

Take four games named "Chess", "Ludo", "Chess" and null, with ids 4, 5, 6 and 7, and 6 as the selected id. Today the spinner lists "Chess", "Ludo", "Chess", "null", `picked` is 2 and the title reads "Chess", which fits two entries. With the new labels the spinner lists "Chess #4", "Ludo", "Chess #6", "#7"; `picked` is still 2 and the title reads "Chess #6". If 7 is selected instead, the title goes from blank to "#7".

Whether a name is shared can only be known after all games have been looked at, so the label cannot be decided inside the existing loop as it goes. I compute all labels first in `labelsOf`, with one pass to collect the names that occur more than once and a second to build the entries. Two sets are enough for that, since I only need to know that a name repeats, not how often. The loop that finds `picked` then keeps only its matching job and reads the label by index.

For the distinguishing part I choose the game's id over a running number per name such as "Chess (1)" and "Chess (2)". A running number is shorter, but it would move from one game to another if the list came back in a different order, whereas the id stays with its game. It is also what the branch already uses to decide which game is picked. An id means little to a user by itself, but it is stable and it separates the entries. I also keep the added text to punctuation, because a hard-coded word such as "Unnamed" would need translating.

The branch already allows for a game without an id, since it checks `getGameID()` for null before comparing. Such a game falls back to its position, counted from one and written in brackets: a nameless, id-less third entry becomes "(3)". The position does depend on the order, but nothing better is left for that game, and the brackets keep it from being read as an id. Names and ids made only of spaces count as missing, because on screen they are as empty as a null. Names are also compared trimmed, as "Chess" and "Chess " look alike in a dropdown.

Dropping nameless games or folding equal names together would be tempting, but it would be wrong here. `picked` is an index into the games and is passed to `setSelection` as an index into the entries, so both lists must have the same length and order. The sheet probably also turns a chosen position back into a game. `labelsOf` therefore yields exactly one entry per game, in order, and an empty list gives an empty list of labels as before. It remains to be checked that nothing looks a game up by the spinner's text, because that text now differs for clashing and nameless games.

Some things I leave alone on purpose. A game whose name is its own still shows that name untouched, outer spaces included. When no game matches the selected id, `picked` stays 0 and the title is not set, as today; deciding what the title should say then is a separate question. Two entries with the same name and the same id still get equal labels, which is fair since they carry the same identity. A real name could in theory equal a generated label, but that is too unlikely to justify another pass.

A test should feed a Success with the four games above and pin down the spinner's entries, the selected position and the title, once with id 6 selected and once with 7. Further cases worth having are a nameless game without an id, a name of only spaces, two names that differ only in a trailing space, and a list of distinct names whose entries must come out exactly as given. Each should also check that there are as many entries as games.

@@ -14,7 +14,9 @@
 import com.lorvafen.live.tencentchat.ui.GameShareBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,27 +48,25 @@
             case 0: {
                 if (value instanceof com.microsoft.clarity.network.Success) {
                     List<?> games = (List<?>) ((com.microsoft.clarity.network.Success) value).getData();
-                    List<String> names = new ArrayList<>();
+                    List<String> labels = labelsOf(games);
                     // picked stays 0 when no game matches, so the spinner then shows the first
                     // game; if several games match, the last one wins. Example: games [A, B, C]
                     // with selectedGame equal to B's id give picked 1.
                     int picked = 0;
                     for (int i = 0; i < games.size(); i++) {
                         Games game = (Games) games.get(i);
-                        // String.valueOf turns a null name into the text "null" instead of
-                        // failing.
-                        names.add(String.valueOf(game.getName()));
                         // The null check keeps a game without an id from matching, and equals on
                         // the id means a null selectedGame value never matches.
                         if (game.getGameID() != null && game.getGameID().equals(sheet.selectedGame.getValue())) {
                             picked = i;
-                            ((TextView) sheet.binding.f).setText(game.getName());
+                            // The title reads the same as the picked game's spinner entry.
+                            ((TextView) sheet.binding.f).setText(labels.get(i));
                         }
                     }
                     AppCompatSpinner spinner = (AppCompatSpinner) sheet.binding.e;
                     // A new ArrayAdapter replaces the old one on each Success, so the spinner
                     // lists exactly the latest games.
-                    spinner.setAdapter(new ArrayAdapter<>(sheet.requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                    spinner.setAdapter(new ArrayAdapter<>(sheet.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
                     // setSelection runs after setAdapter because a selection applies to the
                     // adapter that is already set.
                     spinner.setSelection(picked);
@@ -92,4 +92,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The spinner's entries: one per game, in the order of games, so an index means the same game
+     * in both lists. A name that only one game has is listed as it is; games that share a name get
+     * their tag after it, and a game without a name is listed by its tag alone. Example: the names
+     * "Chess", "Ludo", "Chess" and null with the ids 4, 5, 6 and 7 give "Chess #4", "Ludo",
+     * "Chess #6" and "#7".
+     */
+    private static List<String> labelsOf(List<?> games) {
+        // Names are compared trimmed, because names that differ only in outer spaces look alike in
+        // the spinner.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object item : games) {
+            String name = trimmed(((Games) item).getName());
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<>(games.size());
+        for (int i = 0; i < games.size(); i++) {
+            Games game = (Games) games.get(i);
+            String name = trimmed(game.getName());
+            if (name.isEmpty()) {
+                labels.add(tagOf(game, i));
+            } else if (shared.contains(name)) {
+                labels.add(name + " " + tagOf(game, i));
+            } else {
+                labels.add(String.valueOf(game.getName()));
+            }
+        }
+        return labels;
+    }
+
+    // The id stays with its game across loads, so it is preferred; a game without one is told apart
+    // by its position, counted from 1.
+    private static String tagOf(Games game, int index) {
+        String id = trimmed(game.getGameID());
+        return id.isEmpty() ? "(" + (index + 1) + ")" : "#" + id;
+    }
+
+    // Null counts as empty, like a text of spaces only.
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
